Goods-list filter tests only check a price range typed backwards (60 to 40). A range typed the normal way (40 to 60) is never tested, so a regression there would go unnoticed while the backwards case still passes.

Four tests also repeat the same steps to open the drinks list and the filter windows. If a window fails to open, the tag lookup returns null and the test dies with a NullPointerException instead of a readable message.

Wanted: a case for the in-order range, and shared opening steps that fail with a clear message when the list or a filter window does not show.

Four tests in this class start the same way. Each signs in and starts `GoodsListActivity` with the drinks parameter string, then calls `waitFor(list, "Sparkling water")` and ignores what it returns. Three of them then open the filter: they click `R.id.tv_filter`, idle, and look up `"FilterDialogFragment"` by tag. Two go on to the whole brand list: they sleep 600 ms, click position 2 of the hot brand grid, idle, and look up `"WholeBrandDialogFragment"`. The code is copied almost line for line, and some comments exist in only one copy. For example, the note on why the idle must come before the lookup appears only in the price-range test.

The price-range test types 60 into `minprice` and 40 into `maxprice`. It expects Orange juice at 59.90 and Apple juice at 56.50, and no Mineral water at 28.80. That proves a reversed range is turned over. Nothing checks the ordinary case, where the user types 40 and then 60. A change to the filter's range handling could break that path and leave the reversed path working, and this class would still pass. The missing case I want to add is the in-order range.

The second weakness is how failures show up. `waitFor` gives up silently after 200 rounds, and its own comment says callers must assert on the result. The shared setup never does this for "Sparkling water". If the list never loads, the failure appears later and further from the cause. For the filter windows it is worse. If the click on `tv_filter` does not add the DialogFragment, `findFragmentByTag` returns null and the next line throws a NullPointerException on `filter.getView()`. The test still fails, but the message says nothing about which window was missing.

I will not copy the price-range test a fourth time with the two numbers swapped. That would add another copy of the same six setup lines. Instead I pull the setup into three small static helpers next to `waitFor`, which is where the class already keeps its shared waiting step.

The first helper is `openDrinks`. It signs in, starts the list with the drinks parameters, waits for "Sparkling water" and asserts that the screen contains it, using the screen as the message as the other assertions do. The parameter string becomes a constant, `DRINKS`, so the four tests cannot drift apart.

The second helper is `openFilter`. It clicks `tv_filter`, idles, looks up the filter by tag, asserts with `assertNotNull` that the filter window opened, and returns it. The comment about the DialogFragment only being added after the idle moves into this helper, so it now sits beside the only idle it describes.

The third helper is `openWholeBrands`. It takes the list and the filter and finds the hot grid. It checks that the grid holds three entries, because position 2 is only the last entry when that is so. It then sleeps 600 ms for the double-tap guard, clicks position 2, idles, asserts that the whole brand window is present, and returns it.

The `assertNotNull` import is the only new import. Everything else the helpers call is already used in the file in the same way: `BuySteps.signIn`, `BuySteps.idle`, `AppHost.start`, `getFragmentManager().findFragmentByTag`, `GridView.performItemClick` and `Thread.sleep`. The helpers declare `throws Exception`, like `waitFor`, because they call `waitFor` and `Thread.sleep`.

The existing tests lose no checks. `goodsListSortsByPriceBothWays` now opens the list through `openDrinks`, so it gains an assertion that the list filled before the first click. `goodsListFilterByPriceRange` keeps its reversed input and its `startsWith` and `!contains` assertion. `goodsListFilterByBrandFromTheWholeList` keeps the three-entry count check, which now lives in `openWholeBrands`, and keeps the rest of its body. The one change there is that `hot` is no longer a local variable in the test.

`filterWindowsAreBuiltAgainWhenTheScreenTurns` used to click position 2 of the grid without checking the count. Through the helper it now checks the count as well, so this test is sharpened, not loosened. Its comments about `recreate` standing for the screen turning, with the whole brand window still open, stay true, because the helper leaves that window open.

The new test, `goodsListFilterByPriceRangeTypedInOrder`, opens the drinks list and the filter, then types 40 into `minprice` and 60 into `maxprice` and confirms. It expects exactly what the reversed test expects. The screen must start with "Orange juice 1L x12\n59.90\nApple juice 1L x12\n56.50" and must not contain "Mineral water". Orange juice at 59.90 and Apple juice at 56.50 both fall between 40 and 60. Mineral water at 28.80 does not. Sparkling water is not checked by name, because the reversed test's own `startsWith` shows only that nothing else sits between the two juices in the filtered list.

Today, 60/40 gives the two juices and 40/60 is never checked. With the new test, 40/60 must give the same two juices in the same order, highest price first. That pins down that the turned-over range and the plain range lead to the same query.

There are edge cases I leave alone on purpose. I do not test whether the bounds are inclusive, for example a range of 56.50 to 59.90, or what happens when one price field is blank. Nothing in this class shows how the list treats those inputs, and a test would have to guess. The failure messages are plain statements of which window did not open, so a failing run names the step.

After this, every goods-list test reaches the list and its filter windows through one path. A change in how the filter is opened, such as a new tag or an extra idle, is made in one place.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +49,45 @@
             screen = BuySteps.screen(activity);
         }
         return screen;
+    }
+
+    /** The parameters that open the goods list on the drinks category. */
+    static final String DRINKS = "toFunc=one.queryskusBycid;toParams=page=1,pagesize=10,cid=1;title=Drinks";
+
+    /** Signs in, opens the goods list on the drinks category and waits until its goods have shown. */
+    static Activity openDrinks() throws Exception {
+        BuySteps.signIn();
+        Activity list = AppHost.start("com.jd.b2b.activity.GoodsListActivity", DRINKS);
+        String screen = waitFor(list, "Sparkling water");
+        assertTrue(screen, screen.contains("Sparkling water"));
+        return list;
+    }
+
+    /** Clicks the filter header of the goods list and gives the filter window it opens. */
+    static android.app.DialogFragment openFilter(Activity list) throws Exception {
+        list.findViewById(R.id.tv_filter).performClick();
+        // The filter is a DialogFragment and is only added after this idle, so looking up its tag
+        // any earlier would give null.
+        BuySteps.idle();
+        android.app.DialogFragment filter = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("FilterDialogFragment");
+        assertNotNull("the filter window did not open", filter);
+        return filter;
+    }
+
+    /** Taps the last hot brand of the filter and gives the whole brand window it opens. */
+    static android.app.DialogFragment openWholeBrands(Activity list, android.app.DialogFragment filter) throws Exception {
+        android.widget.GridView hot = (android.widget.GridView) filter.getView().findViewById(R.id.brand);
+        // The hot brand grid must hold exactly three entries, so position 2 below is its last
+        // entry.
+        assertTrue(String.valueOf(hot.getCount()), hot.getCount() == 3);
+        // the last hot entry opens the whole brand list, sorted by initials; a tap right after
+        // another is taken as a double tap
+        Thread.sleep(600);
+        hot.performItemClick(null, 2, 2);
+        BuySteps.idle();
+        android.app.DialogFragment whole = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("WholeBrandDialogFragment");
+        assertNotNull("the whole brand window did not open", whole);
+        return whole;
     }
 
     @Test
@@ -79,10 +119,7 @@
 
     @Test
     public void goodsListSortsByPriceBothWays() throws Exception {
-        BuySteps.signIn();
-        Activity list = AppHost.start("com.jd.b2b.activity.GoodsListActivity",
-                "toFunc=one.queryskusBycid;toParams=page=1,pagesize=10,cid=1;title=Drinks");
-        waitFor(list, "Sparkling water");
+        Activity list = openDrinks();
         // The price header is clicked three times. The assertions fix only the second click as
         // highest-first and the third as lowest-first, so the first click just moves the sort
         // state along.
@@ -116,15 +153,8 @@
 
     @Test
     public void goodsListFilterByPriceRange() throws Exception {
-        BuySteps.signIn();
-        Activity list = AppHost.start("com.jd.b2b.activity.GoodsListActivity",
-                "toFunc=one.queryskusBycid;toParams=page=1,pagesize=10,cid=1;title=Drinks");
-        waitFor(list, "Sparkling water");
-        list.findViewById(R.id.tv_filter).performClick();
-        // The filter is a DialogFragment and is only added after this idle, so looking up its tag
-        // any earlier would give null.
-        BuySteps.idle();
-        android.app.DialogFragment filter = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("FilterDialogFragment");
+        Activity list = openDrinks();
+        android.app.DialogFragment filter = openFilter(list);
         // a range typed the wrong way round is turned over
         ((android.widget.EditText) filter.getView().findViewById(R.id.minprice)).setText("60");
         ((android.widget.EditText) filter.getView().findViewById(R.id.maxprice)).setText("40");
@@ -137,24 +167,24 @@
     }
 
     @Test
+    public void goodsListFilterByPriceRangeTypedInOrder() throws Exception {
+        Activity list = openDrinks();
+        android.app.DialogFragment filter = openFilter(list);
+        // The same range as the reversed case, typed the right way round, must give the same two
+        // juices in the same order.
+        ((android.widget.EditText) filter.getView().findViewById(R.id.minprice)).setText("40");
+        ((android.widget.EditText) filter.getView().findViewById(R.id.maxprice)).setText("60");
+        filter.getView().findViewById(R.id.confirm_btn).performClick();
+        String screen = waitFor(list, "Orange juice");
+        assertTrue(screen, screen.startsWith("Orange juice 1L x12\n59.90\nApple juice 1L x12\n56.50")
+                && !screen.contains("Mineral water"));
+    }
+
+    @Test
     public void goodsListFilterByBrandFromTheWholeList() throws Exception {
-        BuySteps.signIn();
-        Activity list = AppHost.start("com.jd.b2b.activity.GoodsListActivity",
-                "toFunc=one.queryskusBycid;toParams=page=1,pagesize=10,cid=1;title=Drinks");
-        waitFor(list, "Sparkling water");
-        list.findViewById(R.id.tv_filter).performClick();
-        BuySteps.idle();
-        android.app.DialogFragment filter = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("FilterDialogFragment");
-        android.widget.GridView hot = (android.widget.GridView) filter.getView().findViewById(R.id.brand);
-        // The hot brand grid must hold exactly three entries, so position 2 below is its last
-        // entry.
-        assertTrue(String.valueOf(hot.getCount()), hot.getCount() == 3);
-        // the last hot entry opens the whole brand list, sorted by initials; a tap right after
-        // another is taken as a double tap
-        Thread.sleep(600);
-        hot.performItemClick(null, 2, 2);
-        BuySteps.idle();
-        android.app.DialogFragment whole = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("WholeBrandDialogFragment");
+        Activity list = openDrinks();
+        android.app.DialogFragment filter = openFilter(list);
+        android.app.DialogFragment whole = openWholeBrands(list, filter);
         android.widget.ListView brands = (android.widget.ListView) whole.getView().findViewById(R.id.brand_list);
         // Position 1 of the whole brand list is picked. The expected result is the same two juices
         // as the price filter gives.
@@ -171,16 +201,8 @@
     /** The filter and the whole brand list, open while the screen turns, are built again; a tap on the filter's background hides the keyboard. */
     @Test
     public void filterWindowsAreBuiltAgainWhenTheScreenTurns() throws Exception {
-        BuySteps.signIn();
-        Activity list = AppHost.start("com.jd.b2b.activity.GoodsListActivity",
-                "toFunc=one.queryskusBycid;toParams=page=1,pagesize=10,cid=1;title=Drinks");
-        waitFor(list, "Sparkling water");
-        list.findViewById(R.id.tv_filter).performClick();
-        BuySteps.idle();
-        android.app.DialogFragment filter = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("FilterDialogFragment");
-        Thread.sleep(600);
-        ((android.widget.GridView) filter.getView().findViewById(R.id.brand)).performItemClick(null, 2, 2);
-        BuySteps.idle();
+        Activity list = openDrinks();
+        openWholeBrands(list, openFilter(list));
         // recreate stands for the screen turning, with the whole brand window still open on top of
         // the filter.
         list.recreate();
